Sending search attributes is error-prone. Each attribute row needs an ATR_NAME and an ATR_VALUE at the same index, and SEARCH_ATTR_ROWCOUNT has to be set separately to match the number of rows. Nothing in the class ties these together. A caller can write a name without a value, skip an index, or forget the count, and the request goes out inconsistent. I'd like one way to append a name/value search attribute pair that picks the next row index and keeps the sent row count in step. The existing indexed setters should keep working as they do today.

The class fills the `in` record one field at a time. For the search attributes there are two indexed setters, setATR_NAME(value, index) and setATR_VALUE(value, index), plus a plain setSEARCH_ATTR_ROWCOUNT(int). The comments already admit the gaps. The count is not computed from the indexed setters, and ATR_NAME and ATR_VALUE are written independently, so a row can have one without the other. The class header likewise says that keeping the count and the rows in step is up to the caller. The cause is simple: the class keeps no state about how many attribute rows it has written. Every caller has to keep its own index, write both halves, and then remember the count.

The gap I want to close is the common case, appending attribute pairs in order. I will add a small counter field to the instance and a method that appends one pair. It writes ATR_NAME and ATR_VALUE at the counter's current index, advances the counter, and writes SEARCH_ATTR_ROWCOUNT with the new total. The method returns the index it used, so a caller that also fills other per-row data knows where the pair landed. The constructor takes a session id and each instance is one request, so a per-instance counter starting at 0 matches the lifetime of the `in` record the class writes into.

One alternative the code suggests is to make setATR_NAME or setATR_VALUE update SEARCH_ATTR_ROWCOUNT themselves, for example to max(index)+1. That would change what existing callers get. Today a caller who sets the count explicitly and then writes rows keeps its count, and silently overriding it is a behaviour change the task does not ask for. Another alternative is to compute the count at call time by reading back the `in` record. I only know `in` through setValue in these lines, so I won't build on a read-back I cannot confirm. A separate append method leaves every existing setter and its result untouched.

The method's name has to be callable by users, so I follow the file's style of upper-case field names after a verb, addSEARCH_ATTR(String name, String value).

The existing setters wrap values with new String(value), which throws on null. If the append method called setATR_NAME and then setATR_VALUE, a null value would leave ATR_NAME written at the index with no matching ATR_VALUE. The counter would not advance, and that half-row is exactly what I want to rule out. So I construct both strings first and only then call in.setValue for the two fields and the count. With a null name or value, the method throws before anything is written and the counter is unchanged. This uses only calls already in the file, in the same form.

Interaction with the explicit setters needs thought and documentation rather than code. If a caller calls setSEARCH_ATTR_ROWCOUNT after appending, its value wins until the next append rewrites the count. If a caller writes rows by index with setATR_NAME/setATR_VALUE, the counter knows nothing about them, and a later append starts at whatever the counter holds and may overwrite a row. I will say both things in comments instead of trying to reconcile them. Mixing styles in one request is the caller's choice, and guessing intent would be worse.

Comments that become false or incomplete need mending. The header sentence saying nothing here derives the count is no longer true for appended rows, so it should name the new path while keeping the warning for the indexed setters. The setATR_NAME comment about independent writes stays true for that setter, so it gains a pointer to the paired append. The setSEARCH_ATTR_ROWCOUNT comment should say that the append method writes this key with its own total, and that an explicit call overrides that until the next append.

Here is an example. Today a caller does setATR_NAME("a", 0), setATR_VALUE("1", 0), setATR_NAME("b", 1), setATR_VALUE("2", 1) and forgets the count. The `in` record then holds two attribute rows and no SEARCH_ATTR_ROWCOUNT at all. With the new method, addSEARCH_ATTR("a", "1") returns 0 and leaves SEARCH_ATTR_ROWCOUNT at 1. addSEARCH_ATTR("b", "2") then returns 1 and leaves it at 2. A call of addSEARCH_ATTR("c", null) throws, writes no ATR_NAME at index 2, and leaves the count at 2.

Nothing else depends on the new field. The getters read `out`, RESULT_ATTR_ROWCOUNT is a separate key, and the service name is unchanged, so the wire format stays as it is. The same keys are written with the same value types the existing setters use.

A test should pin down that successive appends use indices 0, 1, 2 and that SEARCH_ATTR_ROWCOUNT equals the number of appends after each one. It should also check that a null name or value leaves neither half written and does not advance the index. Finally, an explicit setSEARCH_ATTR_ROWCOUNT after appends should keep its value until the next append, and the existing indexed setters should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an input record from single fields (source id, LG_TYPE, an int CUSTOMER_ID, ZONE_ID,
  * MARKET_CODE, CO_TYPE, LOGICAL_HLR, PRIMARY_CTN) plus indexed rows. It reads a result row count
- * and five per-row columns from the output record. The caller sets SEARCH_ATTR_ROWCOUNT itself;
- * nothing here derives it from the rows written, so keeping the two in step is up to the caller.
+ * and five per-row columns from the output record. Search attribute pairs appended through
+ * addSEARCH_ATTR keep SEARCH_ATTR_ROWCOUNT in step automatically. When rows are written through
+ * the indexed setters instead, the caller sets SEARCH_ATTR_ROWCOUNT itself; nothing derives it
+ * from those rows, so keeping the two in step is then up to the caller.
  */
 package com.synerel.ensemble.napi;
 
@@ -11,6 +13,12 @@
  */
 public class FacGetPhByCriteria extends TuxBase
 {
+	/**
+	 * Number of search attribute rows appended through addSEARCH_ATTR. Rows written directly
+	 * through setATR_NAME / setATR_VALUE are not counted here.
+	 */
+	private int searchAttrRows = 0;
+
 	public FacGetPhByCriteria(int sessionId)
 	{
 		setSESSION_ID(sessionId);
@@ -78,7 +86,8 @@
 	public final void setSEARCH_ATTR_ROWCOUNT(int value)
 	{
 		// Not computed from the indexed setters: calling setPH_ID three times leaves this count at
-		// whatever value was last passed here.
+		// whatever value was last passed here. addSEARCH_ATTR writes this key with its own total;
+		// a later call here overrides that total until the next addSEARCH_ATTR.
 		in.setValue(SEARCH_ATTR_ROWCOUNT, new Integer(value));
 	}
 
@@ -107,7 +116,7 @@
 	public final void setATR_NAME(String value, int index)
 	{
 		// ATR_NAME and ATR_VALUE are written independently, so nothing here stops a row from
-		// having one without the other.
+		// having one without the other. Use addSEARCH_ATTR to write both halves of a row together.
 		in.setValue(ATR_NAME, index, new String(value));
 	}
 
@@ -115,6 +124,27 @@
 	public final void setATR_VALUE(String value, int index)
 	{
 		in.setValue(ATR_VALUE, index, new String(value));
+	}
+
+	/**
+	 * Appends one search attribute row: writes ATR_NAME and ATR_VALUE at the next free index and
+	 * sets SEARCH_ATTR_ROWCOUNT to the number of rows appended so far. Both strings are built
+	 * before anything is written, so a null name or value leaves no half-written row behind and
+	 * does not advance the index. Rows written by index through setATR_NAME / setATR_VALUE are
+	 * not tracked and may be overwritten by a later append at the same index.
+	 *
+	 * @return the row index the pair was written at
+	 */
+	public final int addSEARCH_ATTR(String name, String value)
+	{
+		int index = searchAttrRows;
+		String atrName = new String(name);
+		String atrValue = new String(value);
+		in.setValue(ATR_NAME, index, atrName);
+		in.setValue(ATR_VALUE, index, atrValue);
+		searchAttrRows = index + 1;
+		in.setValue(SEARCH_ATTR_ROWCOUNT, new Integer(searchAttrRows));
+		return index;
 	}
 
 	public final String getLG_TYPE()
